The conversion popup is placed in the bottom right corner of the workbench window when it opens, but stays where it was if the user then moves or resizes that window. It should keep to that corner while open, so it doesn't end up stranded over unrelated content.

getDefaultLocation works out a point from the parent shell's current bounds and the popup size, leaving a margin of 10 on the right and bottom. It only answers when asked, and nothing near it reacts to later changes of the parent, so the popup probably gets this position once, on opening. LegacyProjectWorkspaceMonitor passes the workbench window shell as parent, and that is a window people routinely drag, maximize or shrink while a notice is up.

Take a parent at (100, 100) sized 1200 by 800 and a popup of 300 by 120. The location is (990, 770). If the parent shrinks to 900 by 600, its right edge is at 1000 and its bottom at 700, yet the popup stays at (990, 770), entirely outside the window. With the new behaviour the same formula runs again and gives (690, 570). If the parent instead keeps its size and moves to (400, 200), the popup goes to (1290, 870).

I listen for SWT.Move and SWT.Resize on the parent and reuse getDefaultLocation with the popup's actual size, so the corner rule stays in one place. Shifting the popup by the distance the parent travelled would handle moves but not resizes. configureShell is the natural hook because it receives the popup shell before it is shown, and the superclass setup still runs first. Without a parent shell the location comes from the display's client area, and there is no window to follow, so that case registers nothing.

The parent outlives the popup, so both listeners have to go when the popup is disposed; otherwise the next window move would call setLocation on a disposed shell. The removal checks that the parent itself is still alive, since the popup may go down along with it. A test should open the popup on a plain shell, change that shell's bounds and check the popup's location after both a move and a resize, then close the popup and move the shell again without an exception.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -53,4 +54,24 @@
         Rectangle area = getParentShell() != null ? getParentShell().getBounds() : getShell().getDisplay().getClientArea();
         return new Point(area.x + area.width - initialSize.x - 10, area.y + area.height - initialSize.y - 10);
     }
+
+    /**
+     * Keeps the popup in its corner while the parent shell is moved or resized.
+     */
+    @Override
+    protected void configureShell(Shell shell) {
+        super.configureShell(shell);
+        Shell parentShell = getParentShell();
+        if (parentShell != null) {
+            Listener follow = e -> shell.setLocation(getDefaultLocation(shell.getSize()));
+            parentShell.addListener(SWT.Move, follow);
+            parentShell.addListener(SWT.Resize, follow);
+            shell.addDisposeListener(e -> {
+                if (!parentShell.isDisposed()) {
+                    parentShell.removeListener(SWT.Move, follow);
+                    parentShell.removeListener(SWT.Resize, follow);
+                }
+            });
+        }
+    }
 }
